In `LazyCallResolver`, `getLocationRequest` turns the loader and converter results into a `LocationRequest` through one expression with three chained result checks. A failure is passed along unchanged until the last check replaces it with `fallback`, and a converted component is wrapped again only to be unwrapped. This makes it hard to see which outcome gives `fallback` and which throws. Rewrite this part so that loading and conversion each read as one step with an obvious failure outcome. Results, exceptions and call order must stay the same, and the class documentation should state the `fallback` rule correctly.

`getLocationRequest` does two jobs before it builds the `ResolveCallback`: it asks `loader` for the content behind `config.id()`, and it lets `converter` turn that content into a component. Both calls answer with either a `SuccessResult` or a `FailureInput`. The present code joins them in a single expression: a `when` over the loader result, a `run` block with a second `when`, and another `run` block with a third. The third check is the only one that mentions `fallback` as an outcome, so a reader has to follow a failure through every stage to learn what it becomes.

The cause of the awkwardness is that the expression keeps everything in result form until the very end. The middle stage takes `wrapper.config` out of an `AnalysisFactory.Request` and puts it into a new `SuccessResult`, and the last stage immediately takes it out again with a cast. That wrapper carries no information. It exists only so that the last `when` has one shape to look at. The two `run` blocks also rebind `this`, so the bare `value` means something different in each of them.

I want each step to decide its own outcome. One private function, `loadComponent`, sends the request and answers with `fallback` as soon as the loader reports a failure. On success it passes the bytes to a second private function, `convert`, which answers with the component or with `fallback`. Both return a plain `LocationRequest`, so no result object has to travel further than the `when` that inspects it. `getLocationRequest` then only obtains the component, runs the callback part and returns.

I considered keeping a single expression and nesting the converter's `when` inside the loader's success branch. That would also drop the extra wrapping, but it would leave two levels of branching in front of the callback code, in a method that already has enough to explain. Another idea is to have the first function return the raw result and the second accept it. That brings back the forwarding of a failure through a stage that has no interest in it, so I prefer the version where the failure stops at once.

Take a loader that answers with a `FailureInput`. Today the first `when` yields that same object, the second returns it as `this`, and the third finally yields `fallback`; `converter.analyze` is never called. With the new functions, the `FailureInput` branch of `loadComponent` yields `fallback` directly, and `converter.analyze` is still never called. Now take a loader success holding a `ByteArray` and a converter success whose `Request` has a component X in `config`. Today X is wrapped in a second `SuccessResult`, unwrapped and cast. Afterwards `convert` returns X from `wrapper.config` without the detour. The caller gets the same object in both cases.

The casts matter because they are the paths that do not end in `fallback`. A loader success that carries a `String` throws `ClassCastException` at the cast to `ByteArray` today, and it has to keep doing so, because quietly returning `fallback` would hide a wiring mistake. A null payload also fails at that cast, though with a `NullPointerException`, so I word the comment as a failed cast instead of naming one exception type. I also keep the cast of `wrapper.config` to `LocationRequest`. The declared type of `config` is probably already `LocationRequest`, in which case the compiler may call the cast redundant, but keeping it preserves the present check either way.

Order is the other thing to preserve. The component is fully loaded before `ResolveCallback(this)` is created, and it is returned only from inside the `try`, so an exception from the helper still discards it. I leave that arrangement alone and call `loadComponent` at the point where the old expression stood. The local variable is called `cachedComponent`, although nothing in this method caches it, so I rename it to `component`, which also changes the `return`.

The documentation needs attention as well. The `@param` line has a stray asterisk in front of the tag, so it is probably not recognised as a parameter description, and it does not say that a payload of the wrong type throws. The comment above the expression also speaks of `provide`, which is not the name of the method it sits in. I correct both so that they describe reported failures only.

Tests should pin down the four outcomes with fake collaborators: a loader failure gives `fallback` without touching the converter, a converter failure gives `fallback`, two successes give the exact component from the `Request`, and a payload that is not a `ByteArray` throws. The step after loading goes through reflection, so such tests probably need that helper to be resolvable in their environment. No caller should notice the change, because the constructor and the signature of `getLocationRequest` stay as they are.

@@ -9,7 +9,8 @@
  * Loads a [LocationRequest] for [config] through [loader] and [converter]
  * and hands a [ResolveCallback] to a reflectively resolved static helper.
  *
- * * @param [fallback] - [LocationRequest] returned when loading or conversion did not succeed
+ * @param fallback [LocationRequest] returned when the loader or the converter reports a failure;
+ * a success with a payload of an unexpected type throws instead
  */
 internal class LazyCallResolver(
     private val target: Any,
@@ -21,40 +22,8 @@
 
     override fun getLocationRequest(): LocationRequest {
 
-        // Any failure from the loader or the converter ends up as fallback, so provide never
-        // returns a failure result.
-        val cachedComponent: LocationRequest =
-            when (val loaded =
-                loader.send(
-                    config.id()
-                )) {
-                is SuccessResult<*> -> {
-                    // A loader success must carry a ByteArray; any other payload throws
-                    // ClassCastException here.
-                    val content: ByteArray = loaded.value as ByteArray
-                    converter.analyze(content, fallback)
-                }
-                is FailureInput -> {
-                    loaded
-                }
-            }.run {
-
-                // Convert to component
-                when (this) {
-                    is SuccessResult<*> -> {
-                        // A converter success must hold an AnalysisFactory.Request; only its component is
-                        // kept.
-                        val wrapper = value as AnalysisFactory.Request
-                        SuccessResult(wrapper.config)
-                    }
-                    is FailureInput -> this
-                }
-            }.run {
-                when (this) {
-                    is SuccessResult<*> -> value as LocationRequest
-                    is FailureInput -> fallback
-                }
-            }
+        // A failure reported by the loader or the converter has already become fallback here.
+        val component = loadComponent()
 
         // The callback wraps this resolver, so the helper can call back into it.
         val callback = ResolveCallback(this)
@@ -73,7 +42,7 @@
             )) as Method).invoke(null, *args)
             // The component is loaded before the helper runs, so if the helper throws, the
             // component is dropped.
-            return cachedComponent
+            return component
         } catch (e: Throwable) {
             // Reflection wraps the helper's own exception in InvocationTargetException; rethrowing
             // the cause surfaces the original error.
@@ -81,4 +50,22 @@
         }
     }
 
+    private fun loadComponent(): LocationRequest =
+        when (val loaded = loader.send(config.id())) {
+            // A loader success must carry a ByteArray; any other payload fails the cast.
+            is SuccessResult<*> -> convert(loaded.value as ByteArray)
+            is FailureInput -> fallback
+        }
+
+    private fun convert(content: ByteArray): LocationRequest =
+        when (val converted = converter.analyze(content, fallback)) {
+            is SuccessResult<*> -> {
+                // A converter success must hold an AnalysisFactory.Request; only its component
+                // is kept.
+                val wrapper = converted.value as AnalysisFactory.Request
+                wrapper.config as LocationRequest
+            }
+            is FailureInput -> fallback
+        }
+
 }
